The drawing options can take a snapshot of their defaults, but nothing can use that snapshot except saving. There is no way to reset the options to it, either all at once or one option by its name such as "point" or "fixbc". A caller also cannot ask whether the current options differ from the defaults without writing a save file. The options should be able to go back to their defaults, all or one by name, and report whether anything has changed. Options whose default counts as unset should stay as they are.

The class keeps fourteen drawing options in two forms: named int fields such as drawpoints and drawfixbc, and the array list, whose index follows itemnames. copyToList and copyFromList move values between the two. copyToDefault takes the current field values, through copyToList, and stores them in defaultlist. After that, the only user of defaultlist is saveState. It counts the entries that are non-negative and differ from the snapshot, and it writes only those.

So the snapshot exists, but the class offers nothing that acts on it. A caller that wants to undo its changes has to read defaultlist, copy it into list and call copyFromList itself. It also has to remember that negative entries mean "unset" and must not be copied. A caller that only wants to know whether anything differs from the defaults, say to enable a reset control, has to repeat the counting loop from saveState. Resetting one option by the name used in itemnames has the same problem: it means searching itemnames by hand, because the only name lookup in the class is the Parser's matchTag inside restoreState.

I want three abilities. The first reverts every option to the snapshot. The second reverts one option named as in itemnames. The third counts the options that differ from the snapshot, with a yes/no form. The counting already exists inside saveState. I will move that loop into its own method and have saveState call it. Then the check that decides whether a step is written and the answer a caller gets from the yes/no query cannot drift apart. The method keeps saveState's exact condition, list[i] >= 0 && list[i] != defaultlist[i], and starts with copyToList just as saveState did. saveState then gets its count from the new method and keeps using list, which that call has refreshed. The header line, the item lines and the CRLF endings stay exactly as they are, so saved files do not change.

For the full revert, I copy the fields into list first, then overwrite each entry whose default is non-negative, then call copyFromList. The first copy matters. Without it, any entry the revert skips would be taken from whatever list last held, for example -1 left behind by restoreState, and not from the live field. Skipping negative defaults matches how applyChanges treats negative entries in the other instance and how saveState ignores negative current values. A negative default can arise if copyFromList ran after restoreState left -1 in list and copyToDefault was then called. In that case the field keeps its current value and is not set to -1.

The single-option revert needs a name lookup. I will add a static lookup next to itemnames and size. It returns the position of the name in itemnames, or -1 for an unknown or null name. Because it only uses the static table, it needs no instance. It uses exact String.equals, so the name must be spelled as in itemnames. That is the same spelling saveState writes to files. I am not trying to copy whatever matching rule matchTag applies with its false argument; that belongs to the Parser and probably concerns file parsing only. The revert by name returns false and changes nothing when the name is unknown. When the name is known it returns true, even if the default turned out to be negative and the value stayed as it was. The javadoc says so, so that true is not read as "the value changed".

There is another design the code suggests: give the fields and list a single storage, so copyToList and copyFromList go away. That would be a much bigger rewrite. The named fields are public, so other code can read and write them directly, so I leave the two-form design alone and work through its existing copy methods.

Example: a fresh instance has all fields 0 and defaultlist all 0. Set drawpoints to 1. Today saveState with level 2 and step s writes "2 s" and "3 point 1", and a caller has no other way to learn that one option differs. Afterwards the count method returns 1, and the yes/no query returns true. The full revert sets list[3] back to 0 and drawpoints back to 0. After that the count is 0, and saveState writes nothing at all, not even the header. Reverting by the name "point" gives the same result and returns true. Reverting by "points" returns false and leaves drawpoints at 1.

Second example: call copyToDefault while drawfill is 2, then set drawfill to 0 and drawedges to 1. The count is 2. Reverting "fill" alone restores drawfill to 2, leaves drawedges at 1, and makes the count 1.

One subtle point concerns restoreState. It fills list with -1 and then stores the values it reads, without touching the named fields. Its comment already says copyFromList or applyChanges must follow. The new count and yes/no query start with copyToList, exactly as saveState does, so calling them on a just-restored instance would overwrite the restored list with the stale fields. I will extend that comment to name the query and saveState as calls that must not come first. The comment on the list fields also needs updating: it says negative entries are skipped by applyChanges and saveState, and now revert skips negative defaults too. The class header gets a sentence about reverting and the change query, so that it describes the class truthfully.

The copy methods keep their guard against itemnames ever changing length. If that guard ever fires, copyFromList returns early and the revert leaves the fields untouched, which is no worse than today. The name lookup depends only on itemnames and size, so it stays correct however long the table is.

A test should check several things. A fresh instance reports no change. Changing one field makes the count 1, and the full revert brings it back to 0. Reverting by name touches only that option. An unknown or null name returns false and leaves every field as it was. A negative default leaves the current value in place. saveState output for a given state is byte-for-byte the same as before, including writing nothing when the count is zero.

@@ -4,6 +4,8 @@
  * takes a snapshot into defaultlist, and saveState writes only the entries that differ from it.
  * restoreState reads tagged lines back into list, using -1 for options the input does not name.
  * applyChanges merges another instance's list into this one, skipping those negative entries.
+ * revertToDefault puts all options, or one named as in itemnames, back to the defaultlist
+ * snapshot, and changedCount and isChanged tell whether any option differs from it.
  */
 package gui.main.tools.vgeo;
 
@@ -31,6 +33,22 @@
 	};
 	public static final int size = itemnames.length;
 
+	/**
+	 * Returns the position of name in itemnames, which is also its index in list and
+	 * defaultlist, or -1 when name is null or not one of the item names.
+	 */
+	public static int indexOfItem(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < size; i++) {
+			if (itemnames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	///////////////////////////
 	// different draw options
 	///////////////////////////
@@ -39,8 +57,8 @@
 			drawblockpoint, drawmesh, drawmarkededges, drawmarkedpoints,
 			drawfixbc;
 	/**
-	 * Negative entries count as unset: applyChanges does not copy them and saveState does not
-	 * write them.
+	 * Negative entries count as unset: applyChanges does not copy them, saveState does not
+	 * write them, and revertToDefault does not restore negative defaults.
 	 */
 	public int list[] = new int[size], defaultlist[] = new int[size];
 
@@ -69,6 +87,57 @@
 		for (int i = 0; i < size; i++) {
 			defaultlist[i] = list[i];
 		}
+	}
+
+	/**
+	 * Counts the options whose current value is set (not negative) and differs from the default
+	 * snapshot. The named fields are copied into list first, as saveState does.
+	 */
+	public int changedCount() {
+		copyToList();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (list[i] >= 0 && list[i] != defaultlist[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isChanged() {
+		return changedCount() > 0;
+	}
+
+	/**
+	 * Puts every option back to the value taken by the last copyToDefault. Negative defaults
+	 * count as unset and leave the current value in place.
+	 */
+	public void revertToDefault() {
+		copyToList();
+		for (int i = 0; i < size; i++) {
+			if (defaultlist[i] >= 0) {
+				list[i] = defaultlist[i];
+			}
+		}
+		copyFromList();
+	}
+
+	/**
+	 * Puts the single option called name, spelled as in itemnames, back to its default; a
+	 * negative default leaves it as it is. Returns false, changing nothing, when the name is
+	 * unknown, and true otherwise.
+	 */
+	public boolean revertToDefault(String name) {
+		int i = indexOfItem(name);
+		if (i < 0) {
+			return false;
+		}
+		copyToList();
+		if (defaultlist[i] >= 0) {
+			list[i] = defaultlist[i];
+		}
+		copyFromList();
+		return true;
 	}
 
 	public void setAllAs(int n) {
@@ -123,17 +192,10 @@
 	}
 
 	public void saveState(String step, BufferedWriter out, int level) {
-		copyToList();
 		int i;
-		int count = 0;
-
-		for (i = 0; i < size; i++) {
-			// Counting first means nothing, not even the step header, is written when all entries
-			// match the defaults.
-			if (list[i] >= 0 && list[i] != defaultlist[i]) {
-				count++;
-			}
-		}
+		// changedCount refreshes list from the named fields; counting first means nothing, not
+		// even the step header, is written when all entries match the defaults.
+		int count = changedCount();
 		if (count == 0) {
 			return;
 		}
@@ -158,7 +220,8 @@
 		int x;
 		n.reset();
 		// Filling with -1 marks every option absent; the named fields are not updated here, so
-		// copyFromList or applyChanges must follow before they change.
+		// copyFromList or applyChanges must follow before they change. saveState, changedCount
+		// and isChanged copy the named fields into list, so calling them first loses what was read.
 		setAllAs(-1);
 		while (n.readyLine(level)) {
 			x = n.matchTag(itemnames, false);
